The two-layer byte encoding at the heart of this proxy is hand-rolled twice. The setter builds an output stream, wraps the object and closes the stream. The getter builds an input stream, unwraps the object and closes the stream only when everything succeeds. The layering is explained separately in each place. These are mirror images of one format, but nothing keeps them together, so changing one side without the other is easy. The encoding and decoding should be defined once, with simpler stream handling. The stored bytes, the results and the exceptions callers see must stay exactly as they are.

The proxy keeps its payload in fSerializedProxy as bytes with two layers. The remote object is first wrapped in a MarshalledObject, which serializes it and records codebase annotations. That wrapper is then written with an ObjectOutputStream into a ByteArrayOutputStream. Reading reverses this: an ObjectInputStream over a ByteArrayInputStream yields the MarshalledObject, and its get() yields the original object. setSerializedProxy produces this form and getSerializedProxy consumes it. Each method builds its own streams and carries its own comment describing the layering.

Three things are awkward about this. First, the knowledge of the format is split between two method bodies that are written differently. The writer creates a ByteArrayOutputStream and an ObjectOutputStream on separate lines, writes, closes, and only then reads the bytes. The reader declares a retval initialised to null, fills it inside the try and returns it after the catch. Second, stream closing is manual. In the reader, ois.close() runs only on the success path, and a comment explains why that is acceptable. Third, the getter mixes two jobs: decoding bytes, and translating failures into DeserializeProxyException. The setter has the same problem with SerializeProxyException. Each method has to be read in full to see what the format is.

I want the format to live in one pair of private static helpers. One turns an object into the two-layer byte array. The other turns such a byte array back into the object. Both use try-with-resources, and both throw the checked stream exceptions as they are. getSerializedProxy and setSerializedProxy then do only their own job: they call the helper, store or return the result, and wrap checked failures in the same exception types as today. The helpers are static because they touch no instance state. That also shows at a glance that the format does not depend on the version fields or anything else in the instance.

I considered a smaller tidy-up that only switches both methods to try-with-resources. It would fix the closing, but the format would still be described and implemented in two separate method bodies. I also considered moving the whole thing into the exception types or into a general utility elsewhere. That would spread a detail that belongs to this class, and it would need code outside this file. Keeping the helpers private in this class keeps the change local, and subclasses still see only the two protected methods they use now.

On the writing side there is one ordering detail that must not be lost. ObjectOutputStream buffers block data internally, so the ByteArrayOutputStream does not hold the complete encoding until the object stream has been flushed or closed. Today oos.close() runs before baos.toByteArray(). In the helper, the ByteArrayOutputStream is created outside the try-with-resources, the writeObject call happens inside it, and toByteArray() is called only after the try block ends, which is after the resource has been closed. The bytes are therefore exactly the ones produced today. The stored format does not change, and proxies built by older code still decode.

The reading helper opens the ObjectInputStream over a ByteArrayInputStream as a resource. It reads the MarshalledObject, casts it as today, and returns get() from inside the try. The stream is now closed on every path, including the path where get() throws. This stream is purely in memory, so closing it early or late has no visible effect, and the comment that excuses the success-only close is no longer needed. If a close ever failed after a successful read, the IOException would still reach the same catch in getSerializedProxy and become a DeserializeProxyException, as a failing ois.close() does today. If the close fails while another exception is in flight, it is attached as suppressed and does not replace the original cause.

The exception behaviour must stay the same, so I check it case by case. A remote object that is not serializable makes the MarshalledObject constructor throw NotSerializableException, an IOException. Today that is caught in setSerializedProxy and rethrown as SerializeProxyException with that cause. With the helper the IOException propagates out of it and meets the same catch. Assignment to fSerializedProxy happens only when the helper returns. A failed call therefore leaves the previous bytes in place, which matches today, where the assignment is the last statement in the try.

On the reading side, take a byte array that is not a valid object stream, for example a few arbitrary bytes. The ObjectInputStream constructor throws StreamCorruptedException. Today that becomes DeserializeProxyException, and with the helper it still does, because the exception propagates through unmarshalling into the unchanged catch of ClassNotFoundException and IOException. A ClassNotFoundException from either layer, either the outer readObject or the inner get(), follows the same route.

There are two unchecked cases to keep in mind. If fSerializedProxy is null, new ByteArrayInputStream(null) throws NullPointerException today, and nothing catches it. In the helper the same construction happens in the resource specification, so the same NullPointerException escapes getSerializedProxy uncaught. If the bytes hold a valid stream whose first object is not a MarshalledObject, say a plain String written directly with an ObjectOutputStream, the cast throws ClassCastException. That is unchecked both now and afterwards and is not wrapped.

As a concrete example, take a serializable proxy object p handed to the constructor. Today setSerializedProxy writes new MarshalledObject<Object>(p) through an ObjectOutputStream, closes it, and stores baos.toByteArray(). With the new code, the helper performs the same writeObject on the same kind of streams and returns the same array after the close, which setSerializedProxy stores. A later getSerializedProxy on that instance returns an object equal to p in both versions.

Take instead a subclass that calls setSerializedProxy a second time with an object holding a non-serializable field. Today the first bytes survive and a SerializeProxyException carrying NotSerializableException is thrown. Afterwards exactly the same happens, because fSerializedProxy is written only after a successful return.

Nothing else in the class needs to move. The constructor still calls setSerializedProxy after the field initializers, so its comment stays true. The version fields and their accessors are untouched, and their serialized values travel with the proxy as before. The job manager side calls isCompatibleVersion on the innermost proxy, and that keeps returning what it returns today. The field javadoc for fSerializedProxy and the class comment should say that the two-layer form is produced and read in one place. The imports already cover every type the helpers use, because the same stream classes and MarshalledObject are in use now.

A test should pin down the format and the failure paths. A round trip through a concrete subclass must return an object equal to the one passed in. The stored bytes must equal a two-layer encoding built by hand in the test, so that the format cannot drift. Passing a non-serializable object must raise SerializeProxyException with NotSerializableException as its cause, and any previously stored bytes must be kept. Bytes that are not an object stream must make getSerializedProxy raise DeserializeProxyException. Bytes holding an outer object that is not a MarshalledObject must still raise ClassCastException rather than the wrapped exception.

@@ -3,7 +3,8 @@
  * holds a serialized MarshalledObject. The version fields are filled in when the proxy is built on
  * the origin side and travel with the serialized proxy. The receiving side can then check
  * compatibility with isCompatibleVersion before unwrapping the object with getSerializedProxy.
- * Subclasses pass the remote object to the constructor, which serializes it at once.
+ * Subclasses pass the remote object to the constructor, which serializes it at once. The two-layer
+ * encoding of the byte array is written and read by one pair of private helpers.
  */
 package com.mathworks.toolbox.distcomp.mjs;
 
@@ -26,7 +27,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Holds an ObjectOutputStream encoding of a MarshalledObject that wraps the proxy, so it takes
-     * two layers of deserialization to recover it.
+     * two layers of deserialization to recover it. It is produced only by marshal and read back
+     * only by unmarshal, so the layering is defined in one place.
      */
     private byte[] fSerializedProxy;
     
@@ -75,23 +77,12 @@
      */
     protected Object getSerializedProxy() throws DeserializeProxyException {
         /* Deserialize the returned proxy */
-        Object retval = null;
         try {
-            // Reads the outer layer back into a MarshalledObject, then get() deserializes the
-            // inner layer to give the original object.
-            final ByteArrayInputStream bais = new ByteArrayInputStream(this.fSerializedProxy);
-            final ObjectInputStream ois = new ObjectInputStream(bais);
-
-            final MarshalledObject<?> marshalledObject = (MarshalledObject<?>) ois.readObject();
-            retval = marshalledObject.get();
-            // Closing only releases an in-memory stream; on an exception the
-            // DeserializeProxyException below carries the cause.
-            ois.close();
+            return unmarshal(this.fSerializedProxy);
         }
         catch (final ClassNotFoundException | IOException e) {
             throw new DeserializeProxyException(e);
         }
-        return retval;
     }
 
     
@@ -104,19 +95,51 @@
      */
     protected void setSerializedProxy(final Object proxy) throws SerializeProxyException {
         try {
-            /* Serialize the remote proxy */
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            final ObjectOutputStream oos = new ObjectOutputStream(baos);
-
-            // MarshalledObject serializes the proxy at construction and records codebase
-            // annotations for its classes. The outer stream then serializes that wrapper.
-            oos.writeObject(new MarshalledObject<Object>(proxy));
-            oos.close();
-
-            /* Record the proxy locally */
-            this.fSerializedProxy = baos.toByteArray();
+            /* Serialize the remote proxy and record it locally; on failure the old bytes stay */
+            this.fSerializedProxy = marshal(proxy);
         } catch (final IOException e) {
             throw new SerializeProxyException(e);
+        }
+    }
+    
+    
+    
+    
+    ////////////////////////////////////////////////////////////////////////////////
+    // Serialization helpers
+    //
+    
+    
+    
+    /**
+     * Encodes an object in the two-layer form held by this proxy. MarshalledObject serializes the
+     * object at construction and records codebase annotations for its classes; the outer stream
+     * then serializes that wrapper.
+     * 
+     * @throws IOException if the object or its wrapper cannot be serialized
+     */
+    private static byte[] marshal(final Object object) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(new MarshalledObject<Object>(object));
+        }
+        // The object stream buffers its data, so the bytes are complete only once it is closed.
+        return baos.toByteArray();
+    }
+
+
+
+    /**
+     * Decodes bytes produced by marshal. Reads the outer layer back into a MarshalledObject, then
+     * get() deserializes the inner layer to give the original object.
+     * 
+     * @throws IOException if either layer cannot be read
+     * @throws ClassNotFoundException if a class in either layer cannot be found
+     */
+    private static Object unmarshal(final byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            final MarshalledObject<?> marshalledObject = (MarshalledObject<?>) ois.readObject();
+            return marshalledObject.get();
         }
     }
 
